The feedback test treats a letter without a type as refused only because a toast says so. If the form showed that toast but still uploaded or closed, the test would pass. Its later store lookup takes the first matching row, so a stray duplicate would go unnoticed. The test should prove that the refused attempt stores nothing and that exactly one letter reaches the server.

Today the refused submit is checked with a single assertion: after the first click on btn_commit, the latest toast must read 反馈类型不能为空. The test never looks at the form or at the server at that point. Later it finds the sent letter with server.store.where("privateMsgs", …) filtered by the message text and takes get(0). A form that shows the warning and still sends the letter, or finishes anyway, would satisfy both steps. The second upload would leave two matching rows, and get(0) would quietly pick one of them. The list check further down waits for exactly one letter, but that tells us what the list endpoint returns, not what was stored. So the test does not really cover the claim in its own header, that the form refuses a letter without a type.

I want to tighten two points in the flow. Right after the refused click, the form must not be finishing, and the store must hold no privateMsgs row with that message text. Where the sent row is looked up, the number of rows carrying the text must be exactly one before get(0) is trusted. I could check the form's internal state or count the toasts instead, but these checks test what matters to a user: the form stays open and nothing reaches the server.

There is a timing edge. If the form started an upload in the background despite the missing type, the store could still be empty at the moment of the first check, so that check alone could miss it. The exact-count check after TestServer.await(form::isFinishing) covers that case. By then every request from both clicks has finished, so a refused click that uploaded anyway leaves a second row and the count reads 2. The two checks together catch both an immediate upload and a late one.

As an example, suppose the form ignored the missing type. Today the run would show the toast, let the second click upload again, and pass with stored being whichever matching row is first. With the new checks, the empty-store assertion fails right after the first click, or at the latest the count comparison fails with 1 expected and 2 found. For a correct form the run is unchanged: no row after the refused click, one row after the real submit, type 2 and fromaccountid 74201 as before.

The result of where already supports get(0), so it is probably a list, and size() and isEmpty() can be called on it directly without a new type import. I query it twice with the same predicate rather than add a local of a named list type. assertFalse needs a new static import beside the existing assertEquals and assertTrue. The comments at both points have to be updated, since they now describe more than a toast and a lookup.

@@ -34,6 +34,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
         AddPersonLetterActivity form = Robolectric.buildActivity(AddPersonLetterActivity.class, add).setup().get();
         ((EditText) form.findViewById(R.id.et_opion_letter)).setText("希望增加病虫害图片识别");
         Screens.click(form.findViewById(R.id.btn_commit));
-        // Text alone is not enough: the missing type is reported first.
+        // Text alone is not enough: the missing type is reported, the form stays open and nothing
+        // is stored for the refused letter.
         assertEquals("反馈类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.where("privateMsgs", m -> "希望增加病虫害图片识别".equals(m.get("msg"))).isEmpty());
 
         // the type list drops down; the second type is chosen
         Screens.click(form.findViewById(R.id.servicetype));
@@ -73,8 +77,10 @@
         Screens.click(form.findViewById(R.id.btn_commit));
         TestServer.await(form::isFinishing);
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
-        // The stored row is found by its message text and then checked for the type and the
-        // sender's account id.
+        // The stored row is found by its message text. The refused attempt must not have left a
+        // row of its own, so exactly one row carries that text; it is then checked for the type
+        // and the sender's account id.
+        assertEquals(1, server.store.where("privateMsgs", m -> "希望增加病虫害图片识别".equals(m.get("msg"))).size());
         Map<String, Object> stored = server.store.where("privateMsgs", m -> "希望增加病虫害图片识别".equals(m.get("msg"))).get(0);
         assertEquals(2, ((Number) stored.get("type")).intValue());
         assertEquals(74201, ((Number) stored.get("fromaccountid")).intValue());
